The BTC send test only ever pays the highest fee the fee slider offers. Nothing shows that a send at the other end of the slider charges exactly the fee the user picked, so a dialog that ignored the slider, or always charged its maximum, could still pass. I want a second BTC case that sends 0.3 mBTC at the lowest fee the slider offers. It should check that the receiver gets 30,000 satoshi and the sender keeps 70,000 less that fee. The funding and fee-picking steps should be shared rather than copied between the two BTC cases.

The BTC test, j11, funds the sender with 100,000 satoshi and mines six blocks. It opens Send, types the receiving address and switches the amount unit to mBTC, then sends 0.3 mBTC. When the fee step becomes visible, it picks a fee on `#sliderFees`. It fires a synthetic MOUSE_PRESSED on the slider, sets the value to `slider.getMax()`, and uses `(long) slider.getValue()` as the fee. It then submits and checks that the receiver holds 30,000 and the sender 70,000 minus that fee.

This is the only place the BTC fee is exercised, and it always takes the maximum. With one data point the final balance check is weak. Suppose the dialog ignored the slider and always charged the top of its range. Picking `getMax()` would agree with that, and the test would still pass. The lower end of the slider is never driven, and that is where a user saves money. A test at the minimum catches a send whose charged fee does not follow the slider.

I also want the two BTC cases to share their steps rather than duplicate them. Funding plus six mined blocks becomes a small helper, `fundAndMine(address, satoshi)`. It calls `chain.fundBtc` and then mines six blocks. The parameter is an `int`, matching the `100_000` literal passed today, so the call to the ledger compiles exactly as before. The comment about the six blocks moves with the loop into the helper, where it stays true: openSend still waits afterwards for the funded balance to show.

The fee step becomes `pickFee(Function<Slider, Double> choice)`. It waits for `#vBoxFeesSlider` to be visible, as j11 does now, because the estimate arrives asynchronously. Then, on the FX thread, it fires the same mouse press and sets the slider to whatever the choice function returns for that slider. It returns `(long) slider.getValue()`. j11 passes `Slider::getMax` and the new case passes `Slider::getMin`. I use a function of the slider rather than a fixed number. The dialog only knows its range once the estimate has arrived, so the bounds must be read from the live control. A boolean "highest or lowest" flag would work too, but the method reference reads as what it does at the call site. It also leaves room for a midpoint case later without changing the helper. `Function` is already imported and the method reference boxes cleanly to `Double`, so no new import is needed.

The mouse press stays inside the helper rather than becoming an option. The existing comment says the fee is "picked with the mouse", and the dialog probably only accepts a user-chosen fee after the slider has been pressed. Skipping the press in one case and not the other would test two things at once.

The new case, `j11BtcSendAtTheLowestFeeChargesThatFee`, mirrors the happy path of j11 without the refusal checks, which j11 already covers. It makes two fresh BTC accounts with `twoNewAccounts` and funds the first with 100,000. It opens Send, types the full address, continues, selects mBTC, types 0.3 and continues. Then it picks the minimum fee, submits expecting "Sent successfully!", and asserts the balances. Because every test creates its own two accounts on the shared chain, this case does not depend on j11's balances, whichever order JUnit runs them in.

For an example, take the inputs both cases share. Today j11 ends with the receiver at 30,000 and the sender at 70,000 − max, where max is whatever the slider's upper bound is after the estimate. Under the new lines j11 gives exactly the same values, since `pickFee(Slider::getMax)` performs the same press, set and cast. The new case gives the receiver 30,000 and the sender 70,000 − min, where min is the slider's lower bound. If the dialog always charged the maximum, the sender would end at 70,000 − max. That differs from 70,000 − min whenever the range is not a single point, and the assertion would fail.

The cast to `long` truncates any fractional slider value, exactly as the present code does. The test therefore assumes, as j11 already does, that the slider's values are whole satoshi totals. I keep that assumption rather than inventing a rounding rule the dialog may not share. I do not assert that the minimum is below the maximum or above zero. Nothing here fixes the shape of the estimate, and a degenerate range should not by itself fail a balance test.

Nothing else moves. `submit`, `openSend`, `twoNewAccounts` and the ETH and token cases are untouched. The messages compared stay as they are, including the trailing '!' on the BTC status. The unchecked `ComboBox<String>` cast in the new case matches the one j11 already makes without a suppression. j11 keeps its invalid-address and overdraft checks exactly as written, so no check is dropped or loosened.

What the new test pins down is simple. The fee the user leaves the slider at, read back from the control, is the amount the chain deducts from the sender beyond the 30,000 sent. That now holds at both ends of the slider's range.

@@ -108,9 +108,7 @@
         // BTC balances here are in satoshi: 0.3 mBTC sent arrives below as 30,000.
         List<BtcAccountsTableElement> rows = twoNewAccounts("BTC", "#tableViewAccountsTableBtc");
         String from = rows.get(0).getAddress(), to = rows.get(1).getAddress();
-        chain.fundBtc(from, 100_000);
-        // Six blocks are mined before openSend waits for the funded balance to show.
-        for (int i = 0; i < 6; i++) chain.mine();
+        fundAndMine(from, 100_000);
         openSend(rows.get(0), BtcAccountsTableElement::getBalance);
         fx(() -> {
             // Dropping the first character leaves an invalid address, which must show the error
@@ -131,22 +129,35 @@
             press("#btnBContinue");
             return null;
         });
-        // The fee step appears only after the estimate arrives, so the test polls for it instead
-        // of asserting at once.
-        await("fee estimate", () -> node("#vBoxFeesSlider").isVisible());
-        long fee = fx(() -> {
-            // the highest fee the slider offers, picked with the mouse
-            Slider slider = node("#sliderFees");
-            slider.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, false, null));
-            // The slider's maximum becomes the fee, returned as a long and subtracted from the
-            // sender's balance below.
-            slider.setValue(slider.getMax());
-            return (long) slider.getValue();
-        });
+        // the highest fee the slider offers
+        long fee = pickFee(Slider::getMax);
         submit("Sent successfully!");
         assertEquals(30_000, chain.btcBalance(to, false));
         // The sender keeps 100,000 - 30,000 = 70,000 less the fee picked on the slider.
+        assertEquals(70_000 - fee, chain.btcBalance(from, false));
+    }
+
+    @Test
+    void j11BtcSendAtTheLowestFeeChargesThatFee() throws Exception {
+        // The same 0.3 mBTC as above, but at the other end of the fee slider, so the charged fee
+        // must follow the slider rather than always being its maximum.
+        List<BtcAccountsTableElement> rows = twoNewAccounts("BTC", "#tableViewAccountsTableBtc");
+        String from = rows.get(0).getAddress(), to = rows.get(1).getAddress();
+        fundAndMine(from, 100_000);
+        openSend(rows.get(0), BtcAccountsTableElement::getBalance);
+        fx(() -> {
+            type("#textFieldReceivingAddress", to);
+            press("#btnBContinue");
+            ((ComboBox<String>) node("#comboBoxAmount")).setValue("mBTC");
+            type("#tfAAmount", "0.3");
+            press("#btnBContinue");
+            return null;
+        });
+        // the lowest fee the slider offers
+        long fee = pickFee(Slider::getMin);
+        submit("Sent successfully!");
+        assertEquals(30_000, chain.btcBalance(to, false));
+        // 70,000 as above, less the lowest fee instead of the highest.
         assertEquals(70_000 - fee, chain.btcBalance(from, false));
     }
 
@@ -285,6 +296,13 @@
         return fx(() -> List.copyOf(view.getItems().subList(size - 2, size)));
     }
 
+    /** Funds a BTC address on the shared chain and mines the blocks that confirm it. */
+    private static void fundAndMine(String address, int satoshi) {
+        chain.fundBtc(address, satoshi);
+        // Six blocks are mined before openSend waits for the funded balance to show.
+        for (int i = 0; i < 6; i++) chain.mine();
+    }
+
     /** Once the balance has synced, selects the account's row and opens the send dialog with Send. */
     @SuppressWarnings("unchecked")
     private static <T> void openSend(T row, Function<T, String> balance) throws Exception {
@@ -317,6 +335,22 @@
         fx(() -> { press("#btnBDone"); return null; });
     }
 
+    /** Picks the BTC fee the choice reads off the slider, with the mouse; the fee in satoshi. */
+    private static long pickFee(Function<Slider, Double> choice) throws Exception {
+        // The fee step appears only after the estimate arrives, so the test polls for it instead
+        // of asserting at once.
+        await("fee estimate", () -> node("#vBoxFeesSlider").isVisible());
+        return fx(() -> {
+            Slider slider = node("#sliderFees");
+            slider.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+            // The chosen value becomes the fee, returned as a long and subtracted from the
+            // sender's balance by the caller.
+            slider.setValue(choice.apply(slider));
+            return (long) slider.getValue();
+        });
+    }
+
     /** Picks the gas price tier, then submits as above; the transaction as the chain recorded it. */
     private static JsonObject sentEthTx(String tier) throws Exception {
         await("gas price tiers", () -> node("#hBoxFeesRadioButtons").isVisible());
